The tap handling for alternative exercise cards repeats itself. The card tap and the image tap each check that a listener exists, and each has its own call to open the exercise. Please state the rule for what a tap does only once, so the two taps cannot drift apart. What users see and what listeners receive must stay the same.

The bind method installs two click handlers, one on mCardView and one on mImageLayout. The card handler checks that getListener() is not null and calls showItem(exercise). The image handler makes the same check, then asks exercise.canPlayVideo() and calls either playItemVideo(exercise) or showItem(exercise). So the null check stands twice and the showItem call stands twice, although the comment above the image handler already says that its fallback behaves like a card tap. That equivalence holds only because two pieces of code happen to agree. If opening an item ever needs another step, someone has to remember both places.

The only real difference between the two taps is whether a video should be played. A card tap never wants one, and an image tap wants one exactly when the exercise can play it. I therefore put the delivery into one private method that takes the exercise and a boolean for the video, and let each handler supply its own answer. I considered a small helper that only opens the exercise, but the image handler would still need its own null check around playItemVideo, so half of the repetition would survive. With the boolean, the check and both listener calls each appear once, and the bind method keeps just the decision that belongs to each view.

Take an exercise whose canPlayVideo() returns true. Today a card tap calls showItem and an image tap calls playItemVideo. Afterwards the card passes false and reaches showItem, while the image passes true and reaches playItemVideo. For an exercise where canPlayVideo() returns false, both taps end in showItem today, and both pass false and end in showItem afterwards. The same exercise object reaches the listener in every case.

Timing matters a little here. The image handler asks canPlayVideo() when the tap happens, not when the row is bound, and I keep the call inside the lambda so that this stays true. The listener is likewise still fetched at tap time. One order does change: without a listener, an image tap now asks canPlayVideo() before finding that there is nobody to tell, whereas today it stops first. The method is probably a plain query on the model, and the bind code already calls it for the video icon, so I accept that. Either way, the tap does nothing when no listener is set.

The new method is private, and the nested listener interface stays as it is, so ExerciseForm can go on passing its anonymous implementation. The comment about image taps remains accurate and stays next to the handler it explains. A test should pin down four cases: card and image taps, each with a playable and a non-playable exercise, checking that exactly one listener method is called with the bound exercise. A fifth should tap both views with a null listener and expect no exception.

@@ -42,22 +42,10 @@
         holder.mSubTitleTextView.setVisibility(View.GONE);
         holder.mIconLayout.setVisibility(View.GONE);
 
-        holder.mCardView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().showItem(exercise);
-            }
-        });
+        holder.mCardView.setOnClickListener(v -> dispatchExerciseTap(exercise, false));
         // An image tap plays the video when the exercise can play one, and otherwise opens the
         // item like a card tap.
-        holder.mImageLayout.setOnClickListener(v -> {
-            if (getListener() != null) {
-                if (exercise.canPlayVideo()) {
-                    getListener().playItemVideo(exercise);
-                } else {
-                    getListener().showItem(exercise);
-                }
-            }
-        });
+        holder.mImageLayout.setOnClickListener(v -> dispatchExerciseTap(exercise, exercise.canPlayVideo()));
         holder.mImageView.enableYoutubeIcon(exercise.canPlayVideo() && !isPremiumItem);
         holder.mImageView.setImageSrc(isPremiumItem ? null :
                         UIUtils.getSmallWideImageUrl(exercise.images),
@@ -67,6 +55,21 @@
         setLockInfo(holder, isPremiumItem);
     }
 
+    /**
+     * Passes a tap on to the listener, if there is one: plays the video of the exercise when
+     * playVideo is true, and opens the exercise otherwise.
+     */
+    private void dispatchExerciseTap(ExercisePreview exercise, boolean playVideo) {
+        if (getListener() == null) {
+            return;
+        }
+        if (playVideo) {
+            getListener().playItemVideo(exercise);
+        } else {
+            getListener().showItem(exercise);
+        }
+    }
+
     public interface ItemAlternativeExerciseListener extends ItemAlternativeListener<ExercisePreview> {
 
     }
